The login-prompt checks in the panel login tests can pass when a screen never asks. They read the message of whatever alert dialog was shown last. Opening the messages row after the comments row shows the same "please log in" text, so if the messages screen stopped asking, the old dialog would still satisfy the check. The buttons would then be pressed on a dialog that is already gone.

Each expected prompt should be shown to be a new, visible dialog that closes after its button is pressed. Taps that must not ask, such as a logged-out tap on the login row or opening comments and messages once logged in, should be shown to raise no dialog at all.

The tests that deal with dialogs all go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. The checks then read `shadowOf(dialog()).getMessage()` and click through `press(int)`. "Latest" only means the last dialog Robolectric recorded in this test. It does not mean a dialog the action just raised, and nothing checks that it is still on screen. A message check therefore proves only that some earlier step showed that text.

The comments-and-messages test shows the weakness most clearly. It loops over rows 1 and 4. For each row it opens the screen, checks "您还未登录，请先登录", presses negative, opens the screen again and presses positive. Row 1 alone raises two dialogs with that exact message. When the loop reaches row 4, the latest dialog already carries the expected text. If the messages screen never showed its prompt, the assertion would still pass. `press(BUTTON_NEGATIVE)` would then click a button on a dialog that was already dismissed. The same holds for the second open of each row, whose message is not checked at all before the press. The test claims both screens ask for login, but it cannot tell one asking twice from both asking.

The logged-in re-login test has a milder form of the same gap. A second tap on `rl_login` checks the latest dialog's message. Since no earlier dialog exists in that test, a missing dialog would probably fail with an exception rather than a clear assertion. The helper still treats "latest" and "new" as the same thing, and a clear failure is better there too.

There are also negative claims the tests make without checking them. `loginRow` taps the login row while logged out and goes straight to `next(app, LoginActivity.class)`. Nothing asserts that no prompt appeared. After login, the last loop opens comments and messages and waits for the list adapter. It never checks that the "please log in" dialog stayed away or that the screen did not close itself.

My fix is a small helper next to `dialog()` that takes the dialog seen before the action plus the expected message. It fetches the latest dialog and asserts it is non-null and not the same object as the one before. It also asserts the dialog is showing and that its message matches, then returns it. Comparing object identity with `assertNotSame` is the simplest way to prove freshness. Any other route, such as counting dialogs, would depend on more of the Robolectric shadow API than the file already uses. `isShowing()` is plain Android API.

`press` gets an overload that takes the dialog explicitly. It clicks the button, idles the main looper as today, then asserts the dialog is no longer showing. An AlertDialog button posts its dismiss through the dialog's handler, so after the idle the dialog should report not showing. The existing `press(int)` stays with the same signature and delegates with `dialog()`. Other test classes in the package may rely on it, since the helpers are package-private statics. Those callers gain the dismissal check, which only sharpens them.

Each call site then carries the dialog it expects. In the re-login test I take `before = dialog()` ahead of the second tap and press positive on `prompt(before, ...)`. I rewrite the comment above it to say the tap raises its own dialog, which the positive button closes before login opens again.

In the comments-and-messages test I keep a single `last` variable, starting at null, threaded through every prompt. Each open must produce a dialog different from the previous one. The second open of a row must differ from the first, and row 4's first open must differ from row 1's second. Row 4 can no longer ride on row 1's dialogs. The second open now also has its message checked, which it lacked. I rewrite the comment above the loop to say each open raises a new prompt.

For the logged-in loop, I open the screen into a local `a` and assert `assertSame(last, dialog())`, meaning no new prompt was raised. I also assert that `a` is not finishing. The list view is then taken from `a` rather than from the chained call. The `list` variable stays effectively final, so the `waitFor` lambda still compiles. The earlier loop's `Activity a` is scoped to its own loop body, so the name does not clash.

In `loginRow`, I record the latest dialog before the click and assert it is the same object afterwards. Each test that uses `loginRow` calls it right after `startApp()`. In those tests, before and after are probably both null, and `assertSame(null, null)` passes. The helper does not need to assume that, because it compares to whatever was there before.

Take an example where the messages screen stops showing its prompt. Under the present lines, row 4's first open leaves row 1's second dialog as the latest. The message check passes, and `press(BUTTON_NEGATIVE)` clicks a dismissed dialog's button. The test fails only later and confusingly at `assertTrue(a.isFinishing())`, or passes if the screen happens to finish for another reason. Under the new lines, `prompt(last, ...)` fails right away at `assertNotSame` with the message text as the assertion label.

Now take an example where the comments screen, once logged in, still shows the prompt. Today the test would open it, wait for the adapter, and perhaps pass if the list loads behind the dialog. With the new lines, `assertSame(last, dialog())` fails at once.

Edge cases: `prompt` is called with `before` null on the first open. `assertNotNull` runs first, so a missing dialog gives a clear failure rather than a null pointer inside `isShowing()`. `assertNotSame(null, d)` then passes trivially for a real dialog. The message assertion keeps the same form as the existing one, comparing the string with `shadowOf(d).getMessage()`, so its type behaviour is unchanged. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, which I add to the static JUnit imports in alphabetical order.

Nothing is loosened. Every message the tests checked before is still checked, now through `prompt`, with the same strings. The toast checks are untouched, since every toast in a sequence there has distinct text and cannot be confused with an earlier one.

@@ -4,6 +4,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 	}
 
 	static LoginActivity loginRow(SlidingActivity app) {
+		// Logged out, the row opens login directly; no prompt may be raised on the way.
+		AlertDialog before = dialog();
 		app.findViewById(R.id.rl_login).performClick();
+		assertSame(before, dialog());
 		return next(app, LoginActivity.class);
 	}
 
@@ -70,9 +76,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is a new one, still showing and carrying the
+	 * given message. A screen that fails to ask would otherwise leave an older dialog as the latest,
+	 * and its message could pass the check.
+	 */
+	static AlertDialog prompt(AlertDialog before, String message) {
+		AlertDialog d = dialog();
+		assertNotNull(message, d);
+		assertNotSame(message, before, d);
+		assertTrue(message, d.isShowing());
+		assertEquals(message, shadowOf(d).getMessage());
+		return d;
+	}
+
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		press(dialog(), button);
+	}
+
+	/**
+	 * Clicks the button and checks that the dialog is closed once the main looper has run.
+	 */
+	static void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -99,10 +127,11 @@
 				+ sp.getString("groupId", "") + " " + sp.getString("group", "") + " " + sp.getString("mobile", "") + " "
 				+ sp.getString("profile_image_url", ""));
 		assertEquals("VIP会员 用户名:13800000000", RightFragment.mine_tv_name.getText() + " " + RightFragment.mine_tv_ph.getText());
+		AlertDialog before = dialog();
 		app.findViewById(R.id.rl_login).performClick();
-		// A second tap while logged in asks first; the positive button opens login again.
-		assertEquals("尊敬的用户您已登录，是否从新登录？", shadowOf(dialog()).getMessage());
-		press(BUTTON_POSITIVE);
+		// A second tap while logged in asks first, with a dialog of its own; the positive button
+		// closes it and opens login again.
+		press(prompt(before, "尊敬的用户您已登录，是否从新登录？"), BUTTON_POSITIVE);
 		next(app, LoginActivity.class);
 		// A new start rebuilds the panel from the stored preferences, so the name stays shown.
 		startApp();
@@ -163,22 +192,28 @@
 		server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("groupId", "2");
 		SlidingActivity app = startApp();
 		LoginActivity login = null;
-		// Rows 1 and 4 are comments and messages; negative closes the screen, positive opens
-		// login.
+		AlertDialog last = null;
+		// Rows 1 and 4 are comments and messages; each open raises a new prompt, so a dialog left
+		// from the open before cannot pass for it. Negative closes the screen, positive opens login.
 		for (int i : new int[] { 1, 4 }) {
 			Activity a = open(app, i);
-			assertEquals("您还未登录，请先登录", shadowOf(dialog()).getMessage());
-			press(BUTTON_NEGATIVE);
+			last = prompt(last, "您还未登录，请先登录");
+			press(last, BUTTON_NEGATIVE);
 			assertTrue(a.isFinishing());
 			a = open(app, i);
-			press(BUTTON_POSITIVE);
+			last = prompt(last, "您还未登录，请先登录");
+			press(last, BUTTON_POSITIVE);
 			login = next(a, LoginActivity.class);
 		}
 		// Logs in on the login screen opened from the last screen, row 4.
 		login(login, "13800000000", "123456");
 		waitFor(() -> Info.islogin);
 		for (int i : new int[] { 1, 4 }) {
-			ListView list = (ListView) open(app, i).findViewById(R.id.comment_list_view);
+			Activity a = open(app, i);
+			// Logged in, the screen neither asks again nor closes.
+			assertSame(last, dialog());
+			assertFalse(a.isFinishing());
+			ListView list = (ListView) a.findViewById(R.id.comment_list_view);
 			waitFor(() -> list.getAdapter() != null);
 			// Comments list two items and messages one.
 			assertEquals(i == 1 ? 2 : 1, list.getAdapter().getCount());
